When the screen turns back on, the lockscreen_on event says how the lock screen was found, but not how long the screen had been off. Without that, short glances cannot be told apart from real wake-ups. The event should carry the screen-off duration when it is known.

The receiver handles the two screen broadcasts separately and keeps no state between them. On screen off it records nothing and only starts the lock activity and aborts the broadcast. On screen on it posts a runnable that, 500 ms later, builds the lockscreen_on JSON with lock_screen_type, turn_on_type and top_activity. So the listener cannot learn how long the device sat dark. The only place that can know this is the receiver itself. DaemonService creates a single receiver instance and keeps it, so an instance field can carry the screen-off time across to the next screen-on.

I take the time from SystemClock.elapsedRealtime(), not currentTimeMillis. Elapsed realtime keeps counting in deep sleep, which is exactly the state a screen-off leads to, and it is not affected by wall-clock changes. I compute the duration when the screen-on broadcast arrives, not inside the runnable. Otherwise every value would carry the extra 500 ms of the postDelayed. The value is captured in a final local so the anonymous Runnable can read it. I record the off time before the shouldSkipLock check, so the duration is known even when the lock activity is skipped. The event itself is still only sent when LockScreenActivity.isLaunched is true.

There are edge cases. A screen-on can arrive with no screen-off seen before it. This happens after the receiver is registered, or when the lock was closed during the off broadcast, since onReceive returns early then. In that case the field is 0, the duration becomes -1 and the key is left out rather than sent as a wrong number. After each screen-on the field is reset to 0, so a second screen-on never reuses an old off time. The existing keys and the event name stay the same; only an optional key, screen_off_duration, is added, which listeners that do not know it can ignore. A test should pin down the off, on, off, on sequence, a lone screen-on, and the exclusion of the 500 ms delay.

For example, take a screen off at elapsedRealtime 100000 and a screen on at 160000. Today the lockscreen_on event has only its three keys. With the change it also has screen_off_duration 60000. A screen-on with no earlier screen-off gives the same three keys as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.lockscreen.LockScreenApi;
@@ -30,6 +31,9 @@
 
 public class ScreenStateChangeReceiver extends BroadcastReceiver {
 
+    // elapsedRealtime of the last screen-off seen while the lock is open, 0 when none is pending.
+    private long mLastScreenOffTime;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // 未开启锁机功能
@@ -40,6 +44,7 @@
         }
 
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            mLastScreenOffTime = SystemClock.elapsedRealtime();
             if (!ScreenUtils.shouldSkipLock(context)) {
                 LockScreenManager.getInstance().startLockActivity(context);
                 // Takes effect only on an ordered broadcast, where it stops lower-priority
@@ -47,6 +52,10 @@
                 abortBroadcast();
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            // Measured at the broadcast, so the 500 ms delay below is not counted; -1 when no
+            // screen-off was seen since the last screen-on.
+            final long offDuration = mLastScreenOffTime > 0 ? SystemClock.elapsedRealtime() - mLastScreenOffTime : -1L;
+            mLastScreenOffTime = 0L;
             // The check runs 500 ms later, so it sees the task state shortly after the screen
             // turned on rather than at the moment of the broadcast.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
@@ -81,6 +90,9 @@
                                             object.put("lock_screen_type", PackageUtils.isSecureLocked(context) ? "need_password" : "no_password");
                                             object.put("turn_on_type", type);
                                             object.put("top_activity", topActivity);
+                                            if (offDuration >= 0) {
+                                                object.put("screen_off_duration", offDuration);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
